The update check in the settings screen is only exercised for two cases: a newer patch version that the user accepts, and a published version equal to the installed one. Nothing checks what happens when the user declines the offered update. Nothing checks that a newer minor version is offered as well. Nothing checks that an older published version is not pushed onto the device. These are the paths a merchant meets when dismissing an update or when the back end lags behind. The settings tests should pin them down, and the shared steps of every update case should be stated once.

Two tests cover the update check today. updateCheckOffersTheNewerVersionAndDownloadsItsPackage publishes "1.0.1" with some package bytes, opens settings and taps the "Check for updates" row. It then taps the confirm view of the UpdateDialog, takes the next started intent and checks its type is "application/vnd.android.package-archive". Finally it compares the bytes at the intent's data path with the published bytes. updateCheckOnTheSameVersionSaysItIsTheNewest publishes "1.0.0", taps the same row, waits for the update_already_newest toast, and asserts that the latest dialog is not an UpdateDialog.

Both tests do the same opening: publish, launch settings, tap the row. Each new case would copy those three lines again. The confirm-and-read-package sequence and the toast-and-no-dialog sequence are also the natural endings of any further update test. I want to add three cases, so I put the shared steps into small helpers before writing them.

The first helper, checkForUpdates, takes the version, the release notes and the package bytes. It publishes them through backend.settings.publish, launches settings, taps the "Check for updates" row and returns the SettingActivity. The decline case needs the activity afterwards, so returning it is worth it. The other tests can ignore the return value.

The second helper, acceptedPackage, keeps every check that the newer-version test has today. It taps R.id.update_tv_confirm on the shown UpdateDialog, takes nextStarted(), asserts the package-archive MIME type and returns the bytes of the file at the intent's data path. The caller still asserts assertArrayEquals against the published bytes, so the comparison stays visible in each test and no check is weakened. The comment about the data path moves into the helper. The test keeps its own comment explaining why 1.0.1 must be offered, and that comment gains a sentence saying the downloaded package must match exactly.

The third helper, assertToldNewest, holds the waitUntil on the update_already_newest toast and the assertFalse on ShadowDialog.getLatestDialog() being an UpdateDialog. Its comment said "When the versions match", which is no longer the only case it serves. It now says "When no newer version exists", so it stays true for both the equal and the older version.

With these helpers in place, the same-version test is logIn, checkForUpdates("1.0.0", "Same", new byte[1]) and assertToldNewest. It asserts the same things in the same order as before.

The first new case is a newer minor version. Publishing "1.1.0" against the current "1.0.0" differs only in the middle part. The test expects the UpdateDialog, accepts it and compares the downloaded bytes, exactly as for "1.0.1". If the app compared only the last part, "1.1.0" against "1.0.0" would give 0 against 0 and the check would say newest. The test catches that.

The second new case is an older published version. With "0.9.9" against "1.0.0", the app must show the update_already_newest toast and no UpdateDialog. A back end that lags behind should never lead to installing an older package. Under an implementation that only checks whether the versions differ, "0.9.9" would bring up the dialog and this test would fail. That is the point of the test. The existing newer-version comment already says the app counts 1.0.0 as current, so both numbers rest on that same assumption.

The third new case is declining. It publishes "1.0.1", so the dialog must appear, and takes the shown UpdateDialog. To leave it the way a user does without pressing confirm, it calls cancel() on the dialog, which is the path the back key takes. I use cancel() rather than tapping a cancel button because the only view id this file knows on the dialog is update_tv_confirm. Guessing a second id would be fragile. This does assume the dialog is cancelable, which is probably the case for a non-forced update.

After the cancel, the test runs the main looper with shadowOf(Looper.getMainLooper()).idle() so that anything the dialog posted has run. It then asserts three things. The dialog is no longer showing. shadowOf(settings).getNextStartedActivity() returns null, meaning no install intent was started. settings.isFinishing() is false, meaning the user stays on the settings screen. The Looper import is already in the file. The only new import is the static org.robolectric.Shadows.shadowOf, placed after the JUnit static imports.

For the null check I ask the activity's shadow for the next started intent, not nextStarted(). That helper is used where an intent is expected, and it probably waits for one or fails without it. Asking the shadow directly gives a plain null when nothing was started. In Robolectric the started intents are recorded on shared instrumentation, so an install intent started from the dialog's context would show up here too. One limit remains: idle() runs only the main looper. A download already running on a background thread could start its intent later. The test covers the plain case, where declining must not trigger any download or install at all.

To make the expectations concrete: publishing "1.0.1" or "1.1.0" and accepting gives an intent of type "application/vnd.android.package-archive" whose file bytes equal the published array. Publishing "1.0.0" or "0.9.9" gives the update_already_newest toast and no UpdateDialog. Publishing "1.0.1" and cancelling gives a dismissed dialog, a null next started intent and a settings screen that is not finishing.

The class comment at the top describes what the file covers. It mentions only "the update dialog and the bytes of the installed package", so I extend it to name newer minor and patch versions, the newest message for equal or older versions, and declining without a download. Nothing else in the file changes. The keep-screen-on, log upload and logout tests stay as they are, and so do the row and keepsScreenOn helpers. No name outside the file changes.

@@ -1,7 +1,9 @@
 /*
  * Walks the settings screen as a logged-in user would and checks each effect outside the UI. It
- * covers the keep-screen-on flag on this window and on later windows, the update dialog and the
- * bytes of the installed package, and the log file that is uploaded to the back end and cleared
+ * covers the keep-screen-on flag on this window and on later windows, the update dialog for newer
+ * minor and patch versions and the bytes of the installed package, the newest message for equal or
+ * older versions, declining the offer without any download, and the log file that is uploaded to
+ * the back end and cleared
  * locally. It also checks that logging out ends the session on the server. row finds menu rows by
  * their text and keepsScreenOn reads the window flag; every test logs in before opening settings.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -74,6 +77,34 @@
         return (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /**
+     * Publishes this version on the back end, opens settings and taps "Check for updates", as a
+     * user asking for an update does.
+     */
+    private SettingActivity checkForUpdates(String version, String notes, byte[] apk) throws Exception {
+        backend.settings.publish(version, notes, apk);
+        SettingActivity settings = settings();
+        tap(row(settings, "Check for updates"));
+        return settings;
+    }
+
+    /** Accepts the offered update and returns the bytes of the package handed to the installer. */
+    private byte[] acceptedPackage() throws Exception {
+        tap(shownDialog(UpdateDialog.class).findViewById(R.id.update_tv_confirm));
+        Intent install = nextStarted();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The install intent's data path points at the downloaded file; the caller compares its
+        // bytes with the published package.
+        return Files.readAllBytes(new File(install.getData().getPath()).toPath());
+    }
+
+    /** Checks that the app reported itself as the newest and offered no update. */
+    private void assertToldNewest() throws Exception {
+        waitUntil(() -> ShadowToast.showedToast(app.getString(R.string.update_already_newest)));
+        // When no newer version exists, the latest dialog must not be an update dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
+
     @Test
     public void meTabSettingsRowOpensSettingsWithTheServersMenu() throws Exception {
         logIn();
@@ -118,27 +149,52 @@
         logIn();
         byte[] apk = "new app package".getBytes(StandardCharsets.UTF_8);
         // Publishes version 1.0.1 with its package bytes. The same-version test shows the app
-        // counts 1.0.0 as current, so this version is newer and the dialog must appear.
-        backend.settings.publish("1.0.1", "Faster start", apk);
-        SettingActivity settings = settings();
-        tap(row(settings, "Check for updates"));
-        tap(shownDialog(UpdateDialog.class).findViewById(R.id.update_tv_confirm));
-        Intent install = nextStarted();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The install intent's data path points at the downloaded file, whose bytes must equal the
-        // published package exactly.
-        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        // counts 1.0.0 as current, so this version is newer and the dialog must appear. The
+        // downloaded package must equal the published bytes exactly.
+        checkForUpdates("1.0.1", "Faster start", apk);
+        assertArrayEquals(apk, acceptedPackage());
+    }
+
+    @Test
+    public void updateCheckOffersANewerMinorVersion() throws Exception {
+        logIn();
+        byte[] apk = "minor release package".getBytes(StandardCharsets.UTF_8);
+        // 1.1.0 is newer than the current 1.0.0 in its middle part only, so the comparison must
+        // look past the last part of the version.
+        checkForUpdates("1.1.0", "New menu layout", apk);
+        assertArrayEquals(apk, acceptedPackage());
     }
 
     @Test
     public void updateCheckOnTheSameVersionSaysItIsTheNewest() throws Exception {
         logIn();
-        backend.settings.publish("1.0.0", "Same", new byte[1]);
-        SettingActivity settings = settings();
-        tap(row(settings, "Check for updates"));
-        waitUntil(() -> ShadowToast.showedToast(app.getString(R.string.update_already_newest)));
-        // When the versions match, the latest dialog must not be an update dialog.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        checkForUpdates("1.0.0", "Same", new byte[1]);
+        assertToldNewest();
+    }
+
+    @Test
+    public void updateCheckOnAnOlderVersionSaysItIsTheNewest() throws Exception {
+        logIn();
+        // A back end still publishing 0.9.9 must not push the app back to an older package.
+        checkForUpdates("0.9.9", "Older", new byte[1]);
+        assertToldNewest();
+    }
+
+    @Test
+    public void decliningTheUpdateDownloadsAndInstallsNothing() throws Exception {
+        logIn();
+        SettingActivity settings = checkForUpdates("1.0.1", "Faster start",
+                "new app package".getBytes(StandardCharsets.UTF_8));
+        UpdateDialog offer = shownDialog(UpdateDialog.class);
+        // Dismisses the offer as the back key does, then lets the main looper run whatever the
+        // dialog queued.
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        // No install intent may be started once the user has declined.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The user stays on the settings screen.
+        assertFalse(settings.isFinishing());
     }
 
     @Test
